An ad description built from a loader works out its type once, at construction. If the loader's answers change afterwards, the description keeps the old type, and whoever holds only the description cannot bring it up to date.

Let holders of such a description bring its type up to date on demand and learn whether it changed. They should also be able to tell whether a description supports this at all, since one built from an AdInfo2 has no loader behind it and must keep the type it was given. Price, name, platform, priority and the type first assigned stay as today.

The constructor that takes an AdLoader asks it for price, name and platform, then runs a chain of three checks, IIiil, i1III1 and Ii1illII, and stores the matching constant in adType, falling back to TYPE_ONE when none of them holds. Then it reads the priority and returns. The loader itself is not stored, so the answers given at that moment are all the object ever knows about it.

That is fine for values that describe the ad, but the type is a different sort of value. It comes from boolean questions put to a live object, and adType is deliberately left mutable while the other fields are final. The class already accepts that the type may move during the object's life; it just offers no means of moving it correctly. I infer that the loader's answers probably do change over time, and the loader class should be checked to confirm it.

The need is clearest for a consumer that receives only the description. AdLoaderSelector builds one from loaderEntry.loader and adds it to a list, so code reading that list has the AdInfo3 in hand but not necessarily the loader. Today it would have to find the right loader again, repeat the three checks in the right order and assign the public field itself. Copying the precedence elsewhere is exactly how two places come to disagree.

So I want the object to keep its loader and offer refreshType, which runs the same checks again and stores the outcome in adType. The chain moves unchanged into a private static helper, resolveType, and both the constructor and refreshType call it. Precedence then lives in one place: IIiil wins over the other two, i1III1 wins over Ii1illII, and the fallback applies only when all three are false.

Take a loader for which all three checks are false at construction. The type becomes TYPE_ONE, which is 0. Suppose IIiil later starts returning true. With the present lines adType stays 0 for as long as nobody assigns it by hand. With the new ones it also stays 0 until refreshType is called; that call sets it to TYPE_THREE, which is 1, and returns true. A second call with the same answers leaves 1 in place and returns false.

The other source is an AdInfo2 with a caller-given type. AdPositionLoader3 passes 2 there, together with a priority, and hands the result to a callback. There is no loader to ask in that case, so the constructor sets the loader field to null and refreshType returns false without touching adType. The value 2 stays 2, just as it does now. Throwing instead would force every listener to know how the object was made before calling.

A false result therefore has two meanings: nothing changed, or nothing could be asked. A caller deciding whether it is worth polling a description should not have to guess between them, so I add canRefreshType, which simply reports whether a loader is present. I prefer that to returning a special number from refreshType, because the type constants are already oddly numbered and another integer with its own meaning would only make them harder to read.

One alternative is to have refreshType accept an AdLoader argument and keep nothing in the object. That avoids a longer reference, but it lets a caller pass a loader belonging to a different ad, and it does not help a consumer that has no loader. Another is to ask the loader every time the type is read. That would change what existing readers get and would make direct assignments to adType pointless, so an explicit call is the safer choice.

Keeping the loader has a cost: it stays reachable for as long as the description does. In the selector the loader already belongs to an entry, so this is probably harmless while the two live about equally long, but anyone storing descriptions for a long time should know about it. I keep the field private and final so that it cannot be swapped, and its comment says when it is null.

Because adType is public, someone may have assigned it directly before a refresh. I let refreshType overwrite such a value, since its purpose is to report what the loader says now, and the comment states this. The returned flag compares against whatever adType held just before the call, not against the type from construction. The other values are left alone: price, name, platform and priority are still read once, and a new price would amount to a different offer.

Construction must not shift for existing callers. The type is still worked out after the platform is read and before the priority, and the helper still stops at the first check that holds, so a loader receives the same calls in the same order as before. Both constructor signatures are untouched. Threads deserve a word: adType is a plain field and getStatusText goes through its predicates one after another, so a refresh in the middle from another thread could confuse it. I document that the call belongs on the reading thread and add no locking.

A test should use a loader double whose three answers can be switched. It should pin the type at construction, show that switching an answer alone changes nothing, and then check the new type and the true result after a refresh, followed by false on a repeat. It should include a case with several answers true, so that construction and refresh are held to the same precedence. For an ad built from an AdInfo2, it should check that canRefreshType is false and that even a type outside the four constants survives a refresh.

@@ -2,7 +2,8 @@
  * Holds the price, name, platform, priority and a numeric ad type for one ad, taken either from an
  * AdLoader or from an AdInfo2 with a caller-given type and priority. All fields except adType are
  * final. Each isType method compares adType with exactly one constant, and getStatusText tries
- * those checks in a fixed order to pick its decoded text.
+ * those checks in a fixed order to pick its decoded text. An ad taken from an AdLoader keeps that
+ * loader, so refreshType can bring adType up to date later.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final int priority;
     /**
      * Left mutable, unlike the other fields, so the isType checks and getStatusText read whatever
-     * value it holds at the time of each call.
+     * value it holds at the time of each call. refreshType assigns it again from the loader.
      */
     public int adType;
+    /**
+     * The loader this ad was taken from, kept so that refreshType can ask it again; null when the
+     * ad was taken from an AdInfo2.
+     */
+    private final AdLoader loader;
     /**
      * The four constants hold 3, 0, 2 and 1, so their names do not follow their numeric order.
      */
@@ -31,32 +37,26 @@
     public static final int TYPE_THREE = 1;
 
     /**
-     * The type checks run in a fixed precedence: if adn.IIiil() is true the type is TYPE_THREE (1)
-     * even when the later checks would also hold, and TYPE_ONE (0) is used only when none of them
-     * hold.
+     * Reads price, name, platform and priority from adn once. The type is worked out by
+     * resolveType, and since adn is kept it can be worked out again later with refreshType.
      */
     public AdInfo3(AdLoader adn) {
         this.price = adn.I11i11i();
         this.name = adn.IIliiiI1l1();
         this.platform = adn.lill1();
-        if (adn.IIiil()) {
-            adType = TYPE_THREE;
-        } else if (adn.i1III1()) {
-            adType = TYPE_TWO;
-        } else if (adn.Ii1illII()) {
-            adType = TYPE_ZERO;
-        } else {
-            adType = TYPE_ONE;
-        }
+        this.loader = adn;
+        this.adType = resolveType(adn);
         this.priority = adn.IIi1il1();
 
     }
 
     /**
      * Copies price, title and placement ID from adInfo; adType and priority are stored as given,
-     * with no check that adType is one of the four constants.
+     * with no check that adType is one of the four constants. There is no loader behind such an ad,
+     * so refreshType leaves its type as given.
      */
     public AdInfo3(final AdInfo2 adInfo, int adType,int priority) {
+        this.loader = null;
         this.price = adInfo.getPrice();
         this.name = adInfo.getAdTitle();
         this.platform = adInfo.getPlacementId();
@@ -115,6 +115,47 @@
     }
 
     /**
+     * Tells whether this ad was taken from an AdLoader, so that refreshType has a loader to ask.
+     */
+    public boolean canRefreshType() {
+        return loader != null;
+    }
+
+    /**
+     * Runs the loader's type checks again and stores the result in adType, replacing whatever it
+     * holds, even a value assigned from outside. Price, name, platform and priority keep the values
+     * read at construction. Not synchronized: call it on the thread that reads the type.
+     *
+     * @return true if adType changed, false if it stayed the same or there is no loader to ask
+     */
+    public boolean refreshType() {
+        if (!canRefreshType()) {
+            return false;
+        }
+        int previousType = adType;
+        int currentType = resolveType(loader);
+        adType = currentType;
+        return currentType != previousType;
+    }
+
+    /**
+     * The type checks run in a fixed precedence: if adn.IIiil() is true the type is TYPE_THREE (1)
+     * even when the later checks would also hold, and TYPE_ONE (0) is used only when none of them
+     * hold.
+     */
+    private static int resolveType(AdLoader adn) {
+        if (adn.IIiil()) {
+            return TYPE_THREE;
+        } else if (adn.i1III1()) {
+            return TYPE_TWO;
+        } else if (adn.Ii1illII()) {
+            return TYPE_ZERO;
+        } else {
+            return TYPE_ONE;
+        }
+    }
+
+    /**
      * Checks the predicates in the order isTypeOne, isTypeTwo, isTypeThree, isTypeZero; the final
      * branch is reached only when adType holds none of the four constants, which the second
      * constructor allows.
